Expanding a favourite word can crash the Favorites screen. If the word's sound resource exists but cannot be opened, the player comes back null and starting it throws. After that, every later expand fails the same way. The very first expand also calls stop on a player that was never prepared, which the media player treats as an invalid call. A finished clip keeps its player open until the next expand.

Expanding a word should play its clip when it can and do nothing when it cannot. Only one clip should sound at a time, and a player should be freed once its clip ends or the view goes away.

Today onCreateView creates a bare `new MediaPlayer()` as soon as the favourites list is non-null. The group expand listener then looks up the word's sound, resolves it with getIdentifier, and, when the id is not 0, calls `mp.stop()`, `mp.release()`, then `mp = MediaPlayer.create(getActivity(), soundId)` and `mp.start()`. onDestroyView releases mp if it is not null.

The weakest point is the call to MediaPlayer.create. It returns null when the resource cannot be prepared, for example a raw file in a format the device cannot decode. The listener uses the result straight away, so `mp.start()` throws a NullPointerException while the group is expanding. The field is now null as well. Even if that first crash were caught somewhere, the next expand would fail on `mp.stop()` before it reaches create.

The second problem is how the first expand begins. The player built in onCreateView is in the Idle state. Under the MediaPlayer state contract, stop is only valid once the player is prepared, so calling it on a player that was just constructed is a programming error. The field comment even says the player "starts empty" so that the first expand can stop and release it. Creating a player only so it can be thrown away is what leads to the invalid call. release() alone is valid in any state, so nothing needs a stop first.

Third, a clip that plays to the end keeps its native player open until another word is expanded or the view is destroyed. onDestroyView also releases the player without clearing the field. Releasing twice is harmless, but the field still points at a dead object.

Here are two inputs under the present lines. Say the first expanded word has sound "bird" and the resource resolves to a non-zero id that prepares fine. The listener calls stop on the Idle player, releases it, and then creates and starts a new one, so the clip plays only after an invalid stop. Now say the next word's clip cannot be prepared. The old player is stopped and released, create returns null, and `mp.start()` throws, so the screen goes down. Under the new lines, the first expand releases nothing because mp is null, creates the "bird" player and starts it. The failing clip releases "bird", gets null from create, returns without starting anything and leaves mp null. A third expand then simply plays its own clip.

The shape I want is a field that is null whenever nothing is playing. I will drop the `new MediaPlayer()` from onCreateView and move the playing into a private playSound(int soundId) method. That method calls a private releasePlayer() first, creates a local player, returns early if create gave null, attaches a completion listener, and only then stores the player in mp and starts it. releasePlayer() releases mp if it is set and clears it. That one helper serves the replace step, the completion step and onDestroyView, so no path can stop or release a player twice.

The completion listener needs care. When it fires it should release only the player that is still current. It compares its argument with mp before calling releasePlayer(). A replaced player has already been released, and a released player delivers no callbacks, so in practice the check only matters as a guard. Without it, a late completion could free the newer clip. Releasing on completion is also why the old stop-then-release order has to go. If completion releases the player and a later expand then called `stop()` on it, that would throw IllegalStateException.

I considered keeping one long-lived player and calling reset, setDataSource and prepare on it for each word. That would need file descriptors from the raw resources and error handling for prepare, which is more machinery than this screen needs. MediaPlayer.create already does all of that, and its only failure signal is the null result, so checking that result is the natural fix. I also considered showing the unused toast field when a clip fails. That would add user-visible text that nothing asks for, so a failed clip stays silent, just like a missing resource id does today.

Several existing comments become wrong and need mending. The field comment must now say mp is null when idle and is cleared on completion, on replacement and when the view goes away. The onCreateView comment that a null list leaves "adapter, player and listener unset" must drop the player, since no player is made there any more. The onDestroyView comment that mp stays null only when the list was null is now false and gets replaced. The comment in the listener about getIdentifier returning 0 stays true: in that case playSound is not called and the current clip keeps playing.

Nothing that callers use changes. MainActivity still builds the fragment with `new Favorites()`, the ButterKnife binding of the list view is untouched, and onStart still reads the subscription flag and refreshes the adapter. For a test, probably a Robolectric-style one, I would want to pin down three things. Expanding a group whose clip cannot be created must not throw and must leave the fragment able to play the next clip. Expanding two groups in a row must leave only the second player alive. Destroying the view after a clip completed must not touch an already released player.

@@ -38,8 +38,8 @@
     private DatabaseHelper mDBHelper;
     private Toast toast;
     /**
-     * Starts empty so the first expand can stop and release it before creating one for the word's
-     * sound.
+     * The player for the clip that is playing now, or null when nothing is playing. It is released
+     * and cleared when its clip ends, when another word's sound starts and when the view goes away.
      */
     private MediaPlayer mp;
     private FavouriteAdapter adapter;
@@ -53,13 +53,12 @@
 
         //init database & get list
         mDBHelper = new DatabaseHelper(getActivity());
-        // A null result leaves adapter, player and listener unset, so the list stays empty.
+        // A null result leaves adapter and listener unset, so the list stays empty.
         favouriteList = mDBHelper.getFavouriteList();
 
         if(favouriteList != null) {
            adapter = new FavouriteAdapter(getActivity(), favouriteList);
             expandableListView.setAdapter(adapter);
-            mp = new MediaPlayer();
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int i) {
@@ -72,12 +71,7 @@
                         // plays and the current player is kept.
                         int soundId = res.getIdentifier(sound_name, "raw", getActivity().getPackageName());
                         if (soundId != 0) {
-                            // The old player is stopped and released first, so only one clip
-                            // sounds at a time.
-                            mp.stop();
-                            mp.release();
-                            mp = MediaPlayer.create(getActivity(), soundId);
-                            mp.start();
+                            playSound(soundId);
                         }
                     }
                 }
@@ -90,8 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mp stays null only when the favourites list was null.
-        if (mp != null) mp.release();
+        // Stops any clip still playing; a later view starts again without a player.
+        releasePlayer();
     }
 
     @Override
@@ -106,4 +100,38 @@
         }
     }
 
+    /**
+     * Plays the raw resource soundId. The old player is released first, so only one clip sounds at
+     * a time. MediaPlayer.create returns null when the clip cannot be prepared; then nothing plays
+     * and mp stays null, so the next expand still works.
+     */
+    private void playSound(int soundId) {
+        releasePlayer();
+        MediaPlayer player = MediaPlayer.create(getActivity(), soundId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A clip that was replaced has already been released; only clear the current one.
+                if (finished == mp) {
+                    releasePlayer();
+                }
+            }
+        });
+        mp = player;
+        mp.start();
+    }
+
+    /**
+     * Releases the current player, if any, and clears it, so it is never stopped or released twice.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
 }
